The call-show settings screen reads the saved on/off state only once, when the screen is first created. If the stored value changes while the screen sits in the background, the switch and the activity's cached value stay stale when the user comes back. The permission list opened from this screen is one place where that can happen. The user then sees the wrong state, and toggling from there starts from the wrong value. The screen should show the stored state again each time it returns to the foreground. Reapplying that state must not count as a user toggle.

Today onCreate calls DeviceUtils.getSharedBoolean with the "call_show" file and the "SHARE_PF_KEY_CALL_SHOW" key, defaulting to true. It stores the result in callShowEnabled and checks the switch. It does all of this before CallShowSwitchListener is attached, so loading the state does not fire the listener. After that nothing reads the preference again. The screen's state is fixed at creation and stays as it was for as long as the activity lives.

That matters because this screen sends the user elsewhere. The permission row's listener calls openAuthorityPage, which routes to the permission list with the source "setting". This activity stays alive underneath it. When the user presses back, onCreate does not run again; onRestart, onStart and onResume do. If anything wrote the preference in the meantime, the switch still shows the old value. callShowEnabled, which CallShowSwitchListener also writes with isChecked, still holds it too. The permission flow is a likely writer, for example one that switches the feature on once access is granted or off when it is refused. Whether it really does still has to be checked, but the screen should not depend on it never happening.

Here is a concrete case. The stored value is false, so the switch opens unchecked and callShowEnabled is false. The user taps the permission row, and while they are away the preference becomes true. On return the present code still shows the switch off with callShowEnabled false. If the user now taps it to "turn it on", the listener receives true for a feature that is already on. With the change, onResume reads true, checks the switch and sets callShowEnabled to true. The listener is not called, and the screen matches the store. The opposite case works the same way. If the stored value stays true and the switch already shows true, the read only refreshes callShowEnabled and leaves the switch alone.

I move the read-and-apply step into one private method. onCreate and a new onResume both call it. Copying the getSharedBoolean call into two places would let the key, file name or default drift apart. Keeping the existing default of true is essential, so first launch still starts with the switch on.

The delicate part is calling setChecked once the listener is attached. In onCreate the order of the calls avoided the problem. In onResume the listener is already on the switch, so a plain setChecked would look like a user toggle. It would go through CallShowSwitchListener, and that listener probably persists the value or starts or stops the feature. So the method clears the listener, sets the state and puts it back. For that the activity keeps the listener instance in a private field instead of creating it inline. onCreate creates it first and then uses the same instance for setOnCheckedChangeListener. The method also returns early when the switch already shows the stored value, which skips any listener swapping in the common case. callShowEnabled is assigned before that early return, so the field is always fresh.

I could use onRestart instead of onResume, since it runs only when coming back from a stopped state and avoids the second read on first launch. But a screen that only pauses this one, such as a dialog-style permission prompt, would not trigger onRestart. One extra cheap preference read at startup costs less than missing that case. onCreate keeps its own call, so the fields are correct before the first listener is attached, exactly as today. I declare onResume public. onCreate here is already public, and widening is always allowed whatever the base class declares, so this is safe if StatActivity overrides it with a broader modifier.

Nothing that callers rely on changes. callShowSwitch, callShowEnabled, backButton and authorityLayout stay public fields with the same names. CallShowSwitchListener still assigns callShowEnabled from isChecked. openAuthorityPage keeps its signature and its "setting" source. The preference key, file and default are untouched, so saved data reads the same. The comments that describe callShowEnabled as replaced only in onCreate, and the class header that says the switch is only loaded, need updating to mention the reload on resume.

For edge cases, if the listener field were null when the method runs, reattaching would leave the switch without a listener. onCreate therefore creates the listener before the first call. Rotation recreates the activity and goes through onCreate again, which behaves as today. Rapid back-and-forth only repeats an idempotent read.

A test should pin down three things. After onCreate with no stored value, the switch is checked and callShowEnabled is true. If the stored value flips while the activity is paused, the switch and callShowEnabled match the new value after onResume, and CallShowSwitchListener receives no callback. A real tap after resuming still reaches the listener, which proves it was reattached.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the call-show feature. It shows an on/off switch loaded from the call_show
- * preference SHARE_PF_KEY_CALL_SHOW, which defaults to on. Its back button, switch and permission
+ * preference SHARE_PF_KEY_CALL_SHOW, which defaults to on, and reloaded whenever the screen comes
+ * back to the foreground. Its back button, switch and permission
  * row each get a listener object built with this activity. openAuthorityPage is a static helper
  * that routes to the permission list screen with the source "setting".
  */
@@ -31,11 +32,15 @@
 public class CallShowSettingsActivity extends StatActivity {
     public Switch callShowSwitch;
     /**
-     * Starts true and is replaced in onCreate by the stored value.
+     * Starts true and is replaced in onCreate, and again in every onResume, by the stored value.
      */
     public boolean callShowEnabled = true;
     public AppCompatImageView backButton;
     public RelativeLayout authorityLayout;
+    /**
+     * Kept so the stored state can be re-applied to the switch without firing it.
+     */
+    private CallShowSwitchListener switchListener;
 
     public static void openAuthorityPage(CallShowSettingsActivity activity) {
         ARouter.getInstance().build("/settings/CallShowAuthorityActivity")
@@ -70,15 +75,37 @@
         callShowSwitch = (Switch) findViewById(IdIds.call_show_settings_switch);
         authorityLayout = (RelativeLayout) findViewById(IdIds.call_show_settings_authority);
 
-        // With no stored value this is true, so the switch starts on at first launch.
-        callShowEnabled = (boolean) DeviceUtils.getSharedBoolean("call_show", this, "SHARE_PF_KEY_CALL_SHOW", true);
-        // The switch is checked before its listener is attached, so loading the stored state does
-        // not fire CallShowSwitchListener.
-        callShowSwitch.setChecked(callShowEnabled);
+        switchListener = new CallShowSwitchListener(this);
+        // The stored state is applied before the listener is attached, so loading it does not
+        // fire CallShowSwitchListener.
+        applyStoredCallShowState();
 
         backButton.setOnClickListener(new SettingsFinishListener(this));
-        callShowSwitch.setOnCheckedChangeListener(new CallShowSwitchListener(this));
+        callShowSwitch.setOnCheckedChangeListener(switchListener);
         // Tapping the permission row is handled by SettingsRefreshListener.
         authorityLayout.setOnClickListener(new SettingsRefreshListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the permission list opened from the authority row, may have
+        // changed the stored value while this one was in the background.
+        applyStoredCallShowState();
+    }
+
+    /**
+     * Reads the stored call-show value into callShowEnabled and the switch. The switch listener is
+     * detached while the switch is set, so showing the stored state never counts as a user toggle.
+     */
+    private void applyStoredCallShowState() {
+        // With no stored value this is true, so the switch starts on at first launch.
+        callShowEnabled = (boolean) DeviceUtils.getSharedBoolean("call_show", this, "SHARE_PF_KEY_CALL_SHOW", true);
+        if (callShowSwitch.isChecked() == callShowEnabled) {
+            return;
+        }
+        callShowSwitch.setOnCheckedChangeListener(null);
+        callShowSwitch.setChecked(callShowEnabled);
+        callShowSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
